A registered client has no way to change their password. The authentication DAO can check credentials, register a client and look one up, but once the username/password pair is stored, nothing updates it. The client would have to be deleted and registered again by hand in the database.

We need an operation that lets a client replace their password by giving their username and current password. A wrong current password must change nothing and should be reported as a plain failure, not an error. Like registration, the operation should also be usable inside a larger transaction that the caller commits.

The class covers the lifecycle of a client's credentials in the CLIENTEREGISTRATO table. `verificaAutenticazione` and `getCliente` read a row by USERNAME and PASSWORD. `registraCliente` inserts one. `isRegistered` checks by CF. No method writes to an existing row, so the password stays fixed from the moment of registration. That gap is the whole need here. It is a missing operation, not a defect in the existing ones.

The registration pair shows how this DAO handles writes. `registraCliente` gets its own connection from a `ConnectionManager`, runs the statement, calls `connection.commit()` and closes the connection in `finally`. The explicit commit suggests the connections come without autocommit. `registraClienteNotCommitted` takes a caller-supplied `Connection`, runs the same statement and does not commit. That lets `PrenotazioneDAO` register a client inside its own transaction. I want the password change to fit the same pattern, so it needs two public methods: a self-contained `cambiaPassword` and a `cambiaPasswordNotCommitted` that works on a given connection.

To avoid writing the SQL twice, `cambiaPassword` opens the connection, delegates to `cambiaPasswordNotCommitted`, commits and closes. The registration pair duplicates its statement in both methods. Delegation keeps the UPDATE in one place, so the two variants cannot drift apart.

The statement is a single UPDATE CLIENTEREGISTRATO SET PASSWORD=? WHERE USERNAME=? AND PASSWORD=?. Putting the old password in the WHERE clause means the credential check and the write happen in one step. There is no window between a separate `verificaAutenticazione` call and the update. The alternative is to call `verificaAutenticazione` first and then update by USERNAME alone. That opens a second connection for the check and does the work in two round trips, so I prefer the single conditional update. The return value is `executeUpdate() > 0`. It is true when a row matched and was changed, and false when the username and old password do not match a registered client.

Username handling must match the rest of the class. Every lookup uppercases the username before binding it, because registration stores it uppercased. So the new statement binds `username.toUpperCase()`, and "mario" and "MARIO" refer to the same client. The passwords are bound unchanged, just as `verificaAutenticazione` compares PASSWORD with exact case.

Error handling also follows the existing split. In the not-committed variant a `SQLException` becomes a generic `Exception` with a message naming the username. This mirrors "Impossibile registrare il cliente " + username, so a transactional caller can abort and roll back. In `cambiaPassword` any `SQLException` from obtaining the connection or committing is rethrown as `new Exception(e.getMessage())`, as the read methods do. The exception from the delegated call is not a `SQLException`, so it passes through unchanged. I deliberately do not copy `registraCliente`'s "catch everything, return false" behaviour. Here false already means "credentials did not match", and a database failure should not look the same as a wrong password.

An example with a client registered as ("mario", "pwm"):
- Today there is no call that changes the password, and `verificaAutenticazione("MARIO", "pwm")` stays true for good.
- Under the new code, `cambiaPassword("mario", "pwm", "nuova")` binds "nuova", "MARIO" and "pwm", updates one row and returns true. Afterwards `verificaAutenticazione("MARIO", "nuova")` is true and `verificaAutenticazione("MARIO", "pwm")` is false.
- `cambiaPassword("MARIO", "altra", "x")` matches no row and returns false, and the stored password stays "pwm".

The commit in `cambiaPassword` runs even when no row matched. Committing an empty change is harmless, and keeping the code path simple is worth more than skipping it. If the old and new passwords are equal, the update still matches and returns true. That is a correct answer to "is the password now this value", so I do not special-case it.

Nothing existing changes. `verificaAutenticazione`, `registraCliente`, `getCliente`, `registraClienteNotCommitted` and `isRegistered` keep their signatures, SQL and results. The existing tests and the reservation code that calls them are unaffected. No new import is needed, since `Connection`, `PreparedStatement` and `SQLException` are already imported. The class header comment lists the responsibilities only in general terms, so I extend it to mention the password change. Each new method gets an Italian comment in the file's style describing what true and false mean.

A test in the client DAO suite should pin down four things. First, a successful change returns true and moves authentication to the new password. Second, the old password no longer authenticates. Third, a wrong current password returns false and leaves the original credentials working. Fourth, a lowercase username is accepted, because of the uppercasing. A transactional test of `cambiaPasswordNotCommitted` with a rollback would confirm that the variant really leaves commit to the caller.

@@ -8,7 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-/* DAO per l'entita' autenticazione cliente*/
+/* DAO per l'entita' autenticazione cliente: verifica delle credenziali,
+ * registrazione del cliente e cambio della sua password*/
 
 public class AutenticazioneClienteDAO {
 	
@@ -70,6 +71,24 @@
 		}
 	}
 	
+	/* operazione di cambio password del cliente: sostituisce la password del cliente con l'username
+	 * (in maiuscolo) e la vecchia password indicati con la nuova password ed esegue il commit;
+	 * restituisce false se username e vecchia password non corrispondono ad un cliente registrato*/
+	
+	public static boolean cambiaPassword(String username, String vecchiaPassword, String nuovaPassword) throws Exception {
+		ConnectionManager c = new ConnectionManager();
+		try {
+			Connection connection = c.getConnection();
+			boolean cambiata = cambiaPasswordNotCommitted(username, vecchiaPassword, nuovaPassword, connection);
+			connection.commit();
+			return cambiata;
+		} catch (SQLException e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			c.closeConnection();
+		}
+	}
+	
 	/* funzione come registraCliente, ma usa la connessione passata e non esegue il commit;
 	 * in caso di errore lancia un'eccezione invece di restituire false*/
 	 
@@ -84,6 +103,24 @@
 			return true;
 		} catch (Exception e) {
 			throw new Exception("Impossibile registrare il cliente " + username);
+		}
+	}
+	
+	/* funzione come cambiaPassword, ma usa la connessione passata e non esegue il commit;
+	 * restituisce false se username e vecchia password non corrispondono ad un cliente registrato,
+	 * in caso di errore lancia un'eccezione*/
+	
+	public static boolean cambiaPasswordNotCommitted(String username, String vecchiaPassword, String nuovaPassword, Connection connection) throws Exception {
+		try {
+			PreparedStatement ps = connection.prepareStatement("UPDATE CLIENTEREGISTRATO SET PASSWORD=? WHERE USERNAME=? AND PASSWORD=?");
+			ps.setString(1, nuovaPassword);
+			ps.setString(2, username.toUpperCase());
+			ps.setString(3, vecchiaPassword);
+			int righe = ps.executeUpdate();
+			ps.close();
+			return righe > 0;
+		} catch (SQLException e) {
+			throw new Exception("Impossibile cambiare la password del cliente " + username);
 		}
 	}
 
